When a passenger submits the contact form, spaces before or after the email or phone number are validated and submitted as typed. Surrounding whitespace should not affect validation or reach the booking, and the fields should show the cleaned values. Spaces inside a value must stay.

The submit listener calls allFieldValid() first, then reads textEmail and textPhone with getString() and hands both to presenter.onClickSubmitForm. Nothing here removes surrounding whitespace, which a keyboard suggestion or a paste easily leaves behind. The checks therefore work on the raw field content, and that content is also what the presenter receives if they pass.

Trimming only the two values passed to the presenter would be too late, because validation would still run on the padded text. The checks work on the fields themselves, so I want to clean the fields before allFieldValid() runs. Then the validated text, the submitted text and the text on screen all agree. One small helper that takes a view id serves both fields, and the order of the checks described above allFieldValid() stays as it is.

Take the phone "+44 20 7946 0958" followed by two spaces. It has 18 characters, so it is over the limit of 17 in maxPhoneChars, although the number itself has only 16. Once trimmed, it fits and keeps its inner spaces. Similarly, an email such as "ann@example.com " currently goes to the email check with its trailing space, which probably rejects it; afterwards the check sees "ann@example.com". A phone made only of spaces becomes an empty string, so the empty check should reject it whether or not that check already treats blanks as empty.

The helper writes to a field only if trimming changes its text, so a clean field keeps its cursor position and triggers no text callbacks. Trimming happens on every submit, even when validation then fails, so the passenger sees the cleaned value next to any error. A test should pin down that padded input reaches the presenter trimmed, that inner spaces survive, and that a phone of only spaces is not submitted. ContactActivity creates the fragment with its no-argument constructor, and that still works.

@@ -87,6 +87,9 @@
         // Submitting forwards the form to the presenter only when allFieldValid() passes;
         // otherwise nothing is sent.
         requireView().findViewById<ReasonForTravelView>(R.id.reasonForTravelView)!!.setSubmitButtonOnClickListener {
+            // Trimmed before validation so the checks and the presenter see the same text.
+            trimField(R.id.textEmail)
+            trimField(R.id.textPhone)
             if (allFieldValid()) {
                 val email = requireView().findViewById<CustomTextInputLayout>(R.id.textEmail)!!.getString()
                 val phone = requireView().findViewById<CustomTextInputLayout>(R.id.textPhone)!!.getString()
@@ -101,6 +104,19 @@
             requireView().findViewById<CustomTextView>(R.id.privacyPolicyText)!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         requireView().findViewById<CustomTextView>(R.id.privacyPolicyText)!!.setOnClickListener {
             presenter.onClickPrivacyPolicy()
+        }
+    }
+
+    /**
+     * Removes leading and trailing whitespace from the given text field. Whitespace inside the
+     * value is kept, and the field is only written to when trimming changes its text.
+     */
+    private fun trimField(fieldId: Int) {
+        val field = requireView().findViewById<CustomTextInputLayout>(fieldId)!!
+        val text = field.getString()
+        val trimmedText = text.trim()
+        if (trimmedText != text) {
+            field.setText(trimmedText)
         }
     }
 
